The animator can only hide its slide view off to the right. Both the initial hidden position and the collapse animation push the view by a positive amount, its width plus the offset. A screen whose sliding panel sits against the left edge therefore has it sweep across the content instead of leaving by the nearest side.

Let callers choose, when they set the animator up, whether the slide view hides to the left or to the right. The distance travelled should be the same either way. Existing setup calls must keep compiling and keep sliding to the right as they do now.

The hidden position of the slide view is worked out in two places. The collapse branch animates from the current translationX to slideView.getWidth() + slideOffset, and the run() method used during setup places the view at the same sum before setting it to GONE. Neither has any notion of a side: with an ordinary offset the sum is positive, so the view always ends up to the right of where it was laid out. The comment on the collapse animation says as much, and nothing in the setup parameters lets a caller ask for anything else.

A caller might try to force a left exit through slideOffset by passing a negative number, but that is a poor route. To land a 300-pixel-wide view at -320 the offset has to be -620, so the caller must already know the width. Setup deliberately waits until the view has been laid out before reading it. It also turns an offset documented as extra pixels past the view's width into something else. The side deserves its own input, with the offset keeping its present meaning.

I want the side to arrive together with the other setup values rather than through a separate setter. A setter could be called while the view is already parked on one side, and the next expand would then enter from the old side while the following collapse left by the new one. Handling that means repositioning a hidden view, perhaps in the middle of an animation. Passing the side to setup avoids the question, because the initial placement and every later collapse work from the same stored value.

So I add a small nested enum, SlideEdge, with RIGHT and LEFT, and an overload of setup that takes one as its last argument. An enum reads better at the call site than a bare boolean next to a long and an int. The four-argument setup stays and delegates with RIGHT. ModeController calls it with 300L, two views and an offset of 0, and that call compiles unchanged and still hides the view to the right. If an animator is set up again through the short form after a left-hand setup, it goes back to RIGHT, which is what that form promises.

The two sums have to agree, otherwise the first expand would start from one place and later collapses would finish at another. With a sign now involved, keeping two copies of the expression invites exactly that mistake. I move it into one private method, hiddenTranslationX(), which adds width and offset and negates the result for LEFT. Both places call it. It reads the width at the moment it is called, so the setup placement still uses the width available when run() executes, and a collapse still uses the width at the time of the toggle.

Take a width of 300 and an offset of 20. Under the present lines both the initial placement and the collapse target are 320, whatever the screen looks like. Under the new lines RIGHT still gives 320 and LEFT gives -320. With the offset of 0 that ModeController passes and the same width, the result is 300 today and 300 afterwards through the short form, while LEFT would give -300.

A few edges are worth checking. A negative offset shortens the travel on either side: -20 with a width of 300 gives 280 or -280, so the two sides stay mirror images. The method returns a float, which is what the translation setter and the animator take, and the int sum converts exactly at any realistic view size. A null edge falls through to the right-hand case, which is harmless, so I add no special handling. The collapse comment mentions only the right, so it has to be reworded to cover both sides.

A test should pin down the placement after setup and the value the slide view reaches at the end of a collapse, for each edge, and confirm that the two match. It should also run the four-argument setup and expect the positive value, and set one animator up with LEFT and then through the short form to confirm that the side returns to RIGHT.

@@ -29,6 +29,18 @@
 	 */
 	private int slideOffset;
 	private boolean expanded;
+	/**
+	 * Side the slide view hides on; setup() replaces this default.
+	 */
+	private SlideEdge slideEdge = SlideEdge.RIGHT;
+
+	/**
+	 * The side towards which the slide view moves when it hides.
+	 */
+	public enum SlideEdge {
+		RIGHT,
+		LEFT
+	}
 
 	public void toggle() {
 		// Cancelling the stored animator lets the new animator take over from the current value
@@ -103,12 +115,11 @@
 			}
 
 			{
-				// Moves the slide view off to the right; for example, a width of 300 and an offset
-				// of 20 give a translation of 320, the same spot setup() uses.
+				// Moves the slide view off to its configured side, the same spot setup() uses.
 				ObjectAnimator animator = ObjectAnimator.ofFloat(
 						slideView,
 						h$2h.aGetInstance(),
-						ViewHelper.getTranslationX(slideView), slideView.getWidth() + slideOffset);
+						ViewHelper.getTranslationX(slideView), hiddenTranslationX());
 
 				animator.setDuration(duration);
 				animator.addListener(new EmptyAnimatorListener() {
@@ -148,9 +159,28 @@
 	}
 
 	/**
-	 * Stores the views and moves the slide view out of sight once it has been laid out.
-	 */
-	public void setup(long duration, View panelView, final View slideView, int slideOffset) {
+	 * Translation that hides the slide view; for example, a width of 300 and an offset of 20 give
+	 * 320 for RIGHT and -320 for LEFT. Only meaningful once the slide view has been laid out.
+	 */
+	private float hiddenTranslationX() {
+		int distance = slideView.getWidth() + slideOffset;
+		return slideEdge == SlideEdge.LEFT ? -distance : distance;
+	}
+
+	/**
+	 * Sets up a slide view that hides off to the right.
+	 */
+	public void setup(long duration, View panelView, View slideView, int slideOffset) {
+		setup(duration, panelView, slideView, slideOffset, SlideEdge.RIGHT);
+	}
+
+	/**
+	 * Stores the views and moves the slide view out of sight, towards the given side, once it has
+	 * been laid out.
+	 */
+	public void setup(long duration, View panelView, final View slideView, int slideOffset,
+			SlideEdge slideEdge) {
+		this.slideEdge = slideEdge;
 		this.duration = duration;
 		this.panelView = panelView;
 		this.slideView = slideView;
@@ -165,7 +195,7 @@
 			@Override
 			public void run() {
 				ViewHelper.setTranslationX(TogglePanelAnimator.this.slideView,
-						TogglePanelAnimator.this.slideView.getWidth() + TogglePanelAnimator.this.slideOffset);
+						hiddenTranslationX());
 				TogglePanelAnimator.this.slideView.setVisibility(View.GONE);
 				TogglePanelAnimator.this.panelView.setVisibility(View.VISIBLE);
 			}
